The rider form only checks that the phone field is not empty before saving a contact. A number with a missing digit, or one pasted as "+86 138 1234 5678" or "138-1234-5678", goes straight to the server. The toast already asks for a correct mobile number, but nothing checks for one.

The phone field should keep only digits as the user types or pastes. When saving, a leading 86 country code should be dropped. Anything that is not an 11-digit mainland mobile number starting with 1 should be refused with the existing toast, so bad numbers never reach the server.

Today `addContact` reads the raw text of `mRiderNumer` and checks only `TextUtils.isEmpty(number)`. If the field is empty it shows "请输入乘车人姓名" for the name and "请输入正确的手机号码" for the number. Otherwise it builds a `ContactReq` or a `ContactsData` and hands it to `ContactPresenter`. That toast promises a correctness check the code never makes. Any non-empty string is accepted: "1381234", "138 1234 5678", even a lone space. Whatever the user types, including separators copied from a contacts app, becomes the contact's stored phone.

The name field already has a `TextWatcher` that rewrites its text through a filter and moves the cursor to the end. I follow that same pattern for the phone field, so the two inputs behave alike.

The new watcher strips every non-digit character in `onTextChanged`. It calls `setText` and `setSelection` only when the text actually changes. That guard matters: `setText` fires the watcher again, and on that second pass the text already equals its digits-only form, so the loop stops.

I attach the watcher right after `findViewById` for `mRiderNumer`. That is earlier than the edit-mode branch that calls `mRiderNumer.setText(mContactsData.getContactPhone())`. So a contact saved earlier as "138-1234-5678" shows up as "13812345678" when opened for editing, and saving writes back the clean form. I think that is right, but it does mean an edited contact's stored phone can change shape even if the user touches nothing but the name.

Validation happens in `addContact` and nowhere else, on a normalized copy of the field. Normalizing there instead of trusting the watcher alone covers paths that may skip it, such as text restored by the framework.

Normalization keeps only digits. If the result is 13 digits long and starts with "86", it drops those two digits. I handle the country code at save time rather than in the watcher. Doing it while typing would make the text jump as soon as someone types 13 digits starting with 86, which is confusing.

The number is then matched against `^1\d{10}$`. I chose this rule over a stricter list of carrier prefixes, which would go stale. It still catches the common faults: wrong length, a wrong first digit, and a leftover country code. When the match fails, the code reuses the existing "请输入正确的手机号码" text, moves focus to the number field and returns before any presenter call. The empty check keeps its order and its message. It now runs on the normalized value, so a field holding only spaces or dashes counts as empty instead of being sent.

Two examples show the change. Input "+86 138 1234 5678": the watcher leaves "8613812345678" in the field. Normalizing gives "13812345678", which matches, so `ContactReq` gets "13812345678". Before, that raw string went through unchanged. Input "1381234": today it is sent as is. After the change it fails the pattern, shows the toast and never reaches `addContact` or `updateContact` on the presenter.

I add three small helpers next to `stringFilter`: one strips non-digits, one normalizes, one validates. Their precompiled `Pattern` constants sit with the fields. `Pattern` is already imported, so no new import is needed. `stringFilter`, the name watcher, the delete flow and the `observe` wiring stay as they are. So do the result code 999 and the `RIDER` extra that `SelectRiderActivity` passes in its bundle. Both ways that screen starts this activity, with or without a bundle, still work.

A test should check the helpers. "138 1234 5678", "138-1234-5678" and "+8613812345678" should all normalize to "13812345678" and pass. "1381234", "23812345678" and "861381234567" should fail; the last one is 12 digits, so its prefix is not stripped and it does not match. On the UI side, a test should confirm that typing a space into the number field leaves the text and cursor on digits only. It should also confirm that an invalid number triggers no presenter call.

@@ -37,6 +37,10 @@
 
     private ConfirmDialog dialogUtil;
 
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
+
 
     @Override
     public int getLayoutId() {
@@ -45,7 +49,7 @@
 
     private void addContact() {
         String name = mRiderName.getText().toString();
-        String number = mRiderNumer.getText().toString();
+        String number = normalizePhone(mRiderNumer.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showToast(getApplication(), "请输入乘车人姓名");
@@ -53,6 +57,11 @@
         }
         if (TextUtils.isEmpty(number)) {
             CommonUtils.showToast(getApplication(), "请输入正确的手机号码");
+            return;
+        }
+        if (!isValidMobile(number)) {
+            CommonUtils.showToast(getApplication(), "请输入正确的手机号码");
+            mRiderNumer.requestFocus();
             return;
         }
 
@@ -125,6 +134,29 @@
         });
 
         mRiderNumer = (EditText) findViewById(R.id.rider_numer);
+        mRiderNumer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                String editable = mRiderNumer.getText().toString();
+                String digits = digitsOnly(editable);
+                if (!editable.equals(digits)) {
+                    mRiderNumer.setText(digits);
+                    //设置新的光标所在位置
+                    mRiderNumer.setSelection(digits.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mAdd = findViewById(R.id.add);
 
         mTitleUtil.setRightTextVisible(false);
@@ -198,4 +230,29 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * 只保留数字
+     */
+    private String digitsOnly(String str) {
+        return NON_DIGIT.matcher(str).replaceAll("");
+    }
+
+    /**
+     * 去除分隔符及国家区号
+     */
+    private String normalizePhone(String str) {
+        String digits = digitsOnly(str);
+        if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    private boolean isValidMobile(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
 }
